The review image list always creates a cell for every image it holds, so a review with many photos cannot show a short preview. Allow an optional cap on how many images are shown, changeable at any time, with negative caps rejected. Callers also need the number of images held back, for a "+3" style label. Without a cap, nothing changes, and the full list stays available.

Today getItemCount returns reviewItems.size, so the number of cells always equals the number of images the adapter holds. A screen that wants a short preview can only get one by passing a shortened list. That loses information: getCurrentList returns reviewItems itself, so it would then contain the shortened list too, and the caller would have to work out separately how many images were left out.

I want the cap to affect only the item count, while reviewItems keeps every image. A mutable property, displayLimit, fits better than a constructor parameter, because a "show all" action can raise it later without calling setData again. It also leaves construction alone: ReviewViewHolder3 builds the adapter from a property and a trailing lambda, and then calls setData with the media list. Trimming the list inside setData would be shorter, but the images beyond the cap would be gone and raising the cap could not bring them back. The default is Int.MAX_VALUE, so minOf(reviewItems.size, displayLimit) equals the list size for any caller that never sets a limit.

With eight images, getItemCount gives 8 now. With displayLimit set to 5 it gives 5, and hiddenItemCount gives 3, which is the number a "+3" label needs. Because the cap keeps the start of the list, a cell's position is still the index of its image in the full list, so the value that onItemClick passes to onActionReview keeps its meaning.

Changing the limit after data is set has to tell the RecyclerView exactly which cells appear or disappear. The setter compares the count before and after the assignment. Going from 5 back to 8 with eight images reports three cells inserted at position 5, and going from 8 to 5 reports three removed from position 5. If three images are loaded and the limit moves from 5 to 20, the count stays 3 and nothing is notified. Cells are only gained or lost at the end, so a full refresh would redraw the remaining images for no benefit. A limit of 0 is allowed and shows nothing, whereas a negative one would produce a negative item count, so require rejects it before the field changes.

A test should pin down the default count, a limit below, equal to and above the list size, hiddenItemCount in each of those cases, and the range reported when the limit is raised or lowered. It should also check that getCurrentList still returns all eight images under a limit of 5, and that -1 throws IllegalArgumentException and leaves the previous limit in place. One thing still has to be checked: BaseAdvertAdapter probably uses getCurrentList to look up an item by position, which works with a longer list, but it must not use that list's size as the cell count.

@@ -18,6 +18,24 @@
 
     private val reviewItems = arrayListOf<ReviewImage>()
     override fun getCurrentList(): ArrayList<ReviewImage> = reviewItems
+
+    /**
+     * Highest number of images that get a cell. Images beyond it stay in the list and appear
+     * once the limit is raised. There is no limit by default, and it must not be negative.
+     */
+    var displayLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "displayLimit must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Cells are only gained or lost at the end, so the remaining ones are not redrawn.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ReviewImageHolder =
         ReviewImageHolder(parent, property)
@@ -57,7 +75,15 @@
         if (boundData != null) onActionReview.invoke(bindingAdapterPosition)
     }
 
-    override fun getItemCount(): Int = reviewItems.size
+    // Only the first displayLimit images are shown, so a cell's position is still the index of
+    // its image in the full list.
+    override fun getItemCount(): Int = minOf(reviewItems.size, displayLimit)
+
+    /**
+     * Number of images held back by [displayLimit], for example for a "+3" label.
+     */
+    val hiddenItemCount: Int
+        get() = reviewItems.size - getItemCount()
 
     fun setData(data: ArrayList<ReviewImage>?) {
         // A null argument leaves the adapter empty, and afterwards every visible cell is redrawn.
